The input dialog cannot say what a valid entry is. Any text, including an empty or all-blank one, closes the dialog and reaches the confirm listener, and nothing limits its length. So every caller that edits a name or a remark has to check the result after the dialog has already closed. The keyboard's Done or Enter key is also ignored, so users must reach for the button. Callers need a way to refuse blank input and to cap its length. Confirm should stay unavailable while the text breaks those rules, and Done or Enter should confirm under the same rules. Dialogs that set neither rule must behave as they do now.

Today the dialog's only notion of "confirm" is a click on confirmButton. bindButton wires that click to onDismiss(1). onDismiss then copies the EditText into input, marks the dialog dismissed, dismits it and calls confirmListener with BUTTON_POSITIVE. The typed text is never looked at on this path. Whatever is in the field when the button is tapped becomes the result, whether that is an empty string, three spaces, or a few hundred characters pasted by mistake.

That leaves callers with an awkward choice. The name and remark dialogs that the activities and DialogUtil build read getInputText() inside the confirm listener. By the time they could notice a blank value, onDismiss has already called dismiss(), so the user's dialog is gone. The caller can only reject the value after the fact, or quietly store it. The right place to refuse bad input is the dialog itself, while it is still on screen.

The second gap sits next to the first. The field is a one-line EditText, and nothing in this class listens for its editor action. Pressing Done on the soft keyboard, or Enter on a hardware one, does nothing here, and the user has to tap the button. If I let the keyboard confirm, it has to obey the same rules as the button. Otherwise the keyboard becomes a way around the validation, so both parts belong to one piece of work.

I will add two rules that a caller opts into. The first is setAllowEmpty(false), which refuses text that is empty or only whitespace. The second is setMaxLength(n), which caps the number of characters for any n greater than 0. The defaults are allowEmpty = true and maxLength = 0, which means no cap. With the defaults, the acceptance check always returns true, so every existing caller keeps today's behaviour. That includes SettingNomalActivity, which uses setHint, setConfirm and setCancel, and DialogUtil's dialogs, which use setInput and setTitle. I considered a general validator callback instead. For the dialogs this program actually builds, two concrete rules cover the need, and a blank-or-too-long check is what a name or remark editor wants.

The rules are enforced in two layers. The visible layer is the confirm button's enabled state. updateConfirmState sets it from isInputAcceptable(getInputText()), and it runs from a TextWatcher on every text change, from setConfirm after bindButton, and from both new setters. The hard layer is in onDismiss. When result is 1 and the text is not acceptable, onDismiss returns before it saves the text or sets dismissed, so the dialog stays open and can still be confirmed later. Only the guard in onDismiss actually stops a bad confirm. A disabled button already swallows taps, but the editor action and any future caller of onDismiss(1) do not go through the button.

For the length cap I apply an InputFilter.LengthFilter to the EditText, so the user cannot type past the limit. I also keep the length check in isInputAcceptable. The reason is that setFilters does not re-filter text that is already in the field. Text already in the field that is longer than a cap set afterwards therefore stays visible as it is, while a preset from setInput made under the cap is cut, because setText runs text through the filters. I prefer that to silently cutting off a stored name. The confirm button stays disabled until the user shortens the text. LengthFilter still lets deletions through, so shortening works.

One detail needs care. setFilters replaces every filter on the view, including any android:maxLength the layout may probably set on custom_input. So initViews calls applyMaxLength only when a cap was actually requested. An explicit setMaxLength(0) after the views exist clears the filters, which is what a request to remove the cap means.

The order inside initViews matters. The cap goes on before setInput, so the preset arrives under the same filters the user will type with. setConfirm follows setInput and calls updateConfirmState, which reads the live text, so the preset's validity is reflected as soon as the view is built. The TextWatcher is added after these calls. From then on, every later setInput or keystroke re-evaluates the button. Setters called before show() keep working as they do now: they store the value, updateConfirmState finds no confirmButton and does nothing, and initViews picks the values up.

The editor-action listener reacts to IME_ACTION_DONE, and to an Enter key-down event for hardware keyboards. It only calls onDismiss(1) while the confirm button is visible. A dialog whose confirm label is empty has no confirm, and the keyboard should not invent one. In that case, and when confirm is refused, the key is consumed and does nothing. Other editor actions return false, so the system handles them as before. This is a change a user will notice: on an ordinary dialog with a confirm button, Done now closes the dialog and calls the confirm listener. Because onDismiss still checks dismissed first, a Done that arrives while the dialog is closing is ignored, like a double tap.

Here are two examples. Take a dialog with setAllowEmpty(false) where the user types three spaces. Today a tap on confirm closes the dialog and confirmListener reads "   ". With the change, trim() leaves an empty string, confirm is disabled, and Done calls onDismiss(1), which returns at the new guard. The dialog stays up with dismissed still false. Now take setMaxLength(10) with a preset of "Pudding lover 2024", which is 18 characters. The field shows only the first 10, "Pudding lo", because setText applies the filter, and the button is enabled.

Cancel, the window tap and Back are not touched. They pass 2 or 3, the guard only looks at result == 1, and a user can always back out of a dialog whose text is invalid. getInputText is also unchanged. It still returns the live text, or the saved input before the views exist.

The header comment lists every close path and says onDismiss always saves and dismisses. Both statements become incomplete, so I will add the keyboard path and the refused confirm to it. The new setters get javadoc that states the defaults and the preset-not-cut behaviour.

A test should pin down several things. With default settings, confirming an empty field still calls confirmListener once, so nothing regresses. With allowEmpty false, onDismiss(1) on blank text leaves the dialog showing and calls no listener, and a later onDismiss(1) with "abc" calls confirmListener exactly once. setMaxLength(3) before show() stops typing at three characters. A preset set under the cap is cut to the cap, and text longer than a cap set afterwards keeps confirm disabled until it is shortened. An editor action of IME_ACTION_DONE behaves like a confirm tap, and does nothing when the confirm label is empty. Finally, a layout maxLength survives when setMaxLength is never called.

@@ -1,15 +1,22 @@
 /*
- * Every close path ends in onDismiss(int): confirm, cancel, a tap on the outer window and Back.
- * onDismiss saves the typed text, dismisses once and then calls at most one listener. The
- * dismissed flag is reset in show, so a second close in the same showing calls no listener again.
+ * Every close path ends in onDismiss(int): confirm, the keyboard's Done/Enter key, cancel, a tap on
+ * the outer window and Back. onDismiss saves the typed text, dismisses once and then calls at most
+ * one listener. The dismissed flag is reset in show, so a second close in the same showing calls
+ * no listener again. A confirm whose text breaks the allow-empty or max-length rule is refused and
+ * leaves the dialog open; cancel and the other paths are never refused.
  * Setters store their value and touch a view only once initViews has found it.
  */
 package com.minonix.aklpudding.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +42,14 @@
     private DialogInterface.OnClickListener cancelListener;
 
     /**
+     * When false, confirm is refused while the text is empty or only whitespace. True by default so
+     * a blank value can still be confirmed unless a caller asks otherwise.
+     */
+    private boolean allowEmpty = true;
+    /** Longest text that may be confirmed; 0 or less means no limit. */
+    private int maxLength = 0;
+
+    /**
      * Set by the first onDismiss and cleared by show, so repeated taps or Back while closing are
      * ignored.
      */
@@ -61,9 +76,45 @@
         if (hint != null) {
             inputView.setHint(hint);
         }
+        // Only a cap set through setMaxLength replaces the filters; otherwise the layout's own
+        // filters stay. Applied before setInput so the preset goes in under the same filters.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         setInput(input);
         setConfirm(confirmText, confirmListener);
         setCancel(cancelText, cancelListener);
+
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The key counts as a confirm tap only while the confirm button is shown; onDismiss
+                // still refuses it if the text breaks a rule.
+                if (confirmButton != null && confirmButton.getVisibility() == View.VISIBLE) {
+                    onDismiss(1);
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.window).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +148,11 @@
     @Override
     public void onDismiss(int result) {
         if (dismissed) {
+            return;
+        }
+        if (result == 1 && !isInputAcceptable(getInputText())) {
+            // A refused confirm keeps the dialog open and leaves dismissed false, so it can still
+            // be confirmed once the text is fixed, or closed through cancel, Back or a tap outside.
             return;
         }
         if (inputView != null) {
@@ -153,6 +209,26 @@
     }
 
     /**
+     * Whether a blank entry may be confirmed. With false, the confirm button stays disabled and
+     * confirm is refused while the text is empty or only whitespace.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
+    /**
+     * Caps the number of characters the field accepts; 0 or less removes any cap, including one
+     * from the layout. Text already in the field is not cut: a longer preset keeps confirm
+     * disabled until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+        updateConfirmState();
+    }
+
+    /**
      * Live text while the view exists, otherwise the value last stored in input.
      */
     public String getInputText() {
@@ -174,6 +250,7 @@
         confirmText = text;
         confirmListener = listener;
         bindButton(confirmButton, text, 1);
+        updateConfirmState();
     }
 
     public void setCancel(String text, DialogInterface.OnClickListener listener) {
@@ -205,4 +282,35 @@
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyMaxLength() {
+        if (inputView == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputView.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the current text passes both rules. Does nothing until
+     * initViews has found the button; setConfirm calls it again from there.
+     */
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isInputAcceptable(getInputText()));
+        }
+    }
+
+    private boolean isInputAcceptable(String text) {
+        if (!allowEmpty && (text == null || text.trim().length() == 0)) {
+            return false;
+        }
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            return false;
+        }
+        return true;
+    }
 }
